The file name field in the download dialog accepts anything typed or pasted and stores it unchanged as the name of the file. Characters such as / \ : * ? " < > | and control characters get through. So do names far longer than a file system allows, including Persian names that take two bytes per letter. The save then fails, or creates unexpected folders, long after the user has left the field.

The field should only ever keep a name that can be saved. Forbidden characters should disappear as they are typed. An over-long name should be shortened to fit, keeping its extension where reasonable. Nothing else in the field should change.

The name section, case 1, reads nameState as a String, checks it is not null and shows it in Ui.TextField under the label نام فایل. Every edit the field proposes goes to a remembered SettingChanger built with the arguments 3 and nameState. That changer is rebuilt only when composer.f(nameState) reports a change or the slot still holds F.l_2.a, and it probably just writes the new string back into the state. Nothing between the field and the state looks at the text.

The defect follows from that. Whatever the field hands over becomes the file name, with no filtering at all. A slash or backslash turns part of the name into a directory path. A colon, question mark or star is rejected by several file systems. A tab or newline pasted from a web page ends up inside the name. Length is never checked either. Most file systems cap a single name at 255 bytes, and for a right-to-left name every Arabic-script letter is two bytes in UTF-8. So a pasted title of a couple of hundred Persian letters is already too long. Any failure appears later, when the download is written, and by then the user is no longer looking at this field.

I want the field itself to enforce the rule. The cleaning belongs at the point where the text enters the state, so the state never holds a bad name and whatever reads it later gets a valid one. I will wrap the changer instead of rewriting it. A small Function1 holds the existing SettingChanger, cleans the incoming string, and passes the result on. SettingChanger is shared with other settings (the index 3 suggests several variants), so changing its behaviour here would be wrong. The wrapper is built inside the same remembered block and rebuilt under the same condition, composer.f(nameState) or a slot holding F.l_2.a. It therefore lives and dies exactly as the changer does now, and the composer.Z slot still holds a single Function1.

Another option is to clean the value on the way out, at the point where the download is started. That code lives elsewhere. It would also leave the field showing a name that is not the one that gets used, and this section is where the user can see and fix the result. Cleaning on display only, by passing a sanitized copy of name to the text field, would be worse. The state and the shown text would drift apart, and the next keystroke would be computed from the shown text.

The cleaning walks the string by code point, so surrogate pairs are never split. It drops anything below 0x20, the DEL character 0x7F, and the nine characters / \ : * ? " < > |. Everything else is kept, including Persian letters, digits, spaces, and joiners such as U+200C that Persian text relies on. I keep leading and trailing spaces and dots. Trimming them on every keystroke would make it impossible to type a space between two words, because the space would vanish before the next word arrived.

Length is measured in UTF-8 bytes, not chars. That is what the 255 limit is about, and a char count would let a long Persian name through. I count one byte below 0x80, two below 0x800, three below 0x10000 and four above that. A lone surrogate is counted as three bytes, which only overestimates. If the cleaned name fits in 255 bytes it is returned unchanged, which covers every ordinary edit.

When the name is too long, truncating from the end would cut off the extension, and without it the saved file would not open in the right app. So I look for the last dot. If it is not the first character and the part from the dot onward is at most 16 chars, I set that part aside. I then truncate the base to the remaining byte budget, stopping before the first code point that would overflow, and put the extension back. Sixteen chars is at most 64 bytes, so the budget left for the base always stays well above zero. A name starting with a dot, such as a hidden file, has no extension set aside. Neither has a name whose last dot is followed by a long run of text, and both are cut as a whole.

Two examples show the difference. Typing report:2024/final?.pdf today stores exactly that string. With the filter it stores report2024final.pdf. Pasting 300 copies of a followed by .mp4 today stores all 304 chars. With the filter the dot sits at index 300, so .mp4 is set aside, the budget for the base is 251 bytes, and the stored name is 251 copies of a followed by .mp4, 255 bytes in all. For 200 Persian letters with no dot, each letter takes two bytes. The 127th letter brings the count to 254, the 128th would reach 256, so 127 letters are kept.

An empty string stays empty. The field can still be cleared while the user retypes, and rejecting empty names is a question for whoever starts the download. The cast to String on the incoming value matches what the text field delivers. A null would come back as an empty string rather than failing, although the field should never send one.

When a keystroke is filtered, the text field will probably re-render from the state and show the cleaned value. The typed character therefore simply does not appear. The cursor may move to the end after a large paste is shortened, which seems acceptable for a rare case. Case 0 and the preset list are untouched. Every way the section is built, with 0, 1 or 2 and any state, still compiles and behaves as before apart from the filtering in case 1.

The header comment says case 1 writes edits back through a SettingChanger, and the comment above the remember block speaks of reusing the stored SettingChanger. Both become incomplete, so I will update them to describe the wrapped, filtering setter. The limits are named constants with short comments, so the 255 and 16 are not magic numbers inside the loop.

A test should call the cleaning helper directly, since it is a pure static function. It should check that each of the nine characters and a tab are removed, that Persian text and U+200C survive, and that a 300-char ASCII name with .mp4 comes back as exactly 255 bytes ending in .mp4. It should also check that 200 Persian letters come back as 127, and that a name beginning with a dot is cut without keeping an extension. Another case should pin that a character outside the basic plane is never split when the cut falls next to it.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three composable sections chosen by section, all bound to the same string state,
  * nameState. Case 0 hands a remembered WebNavigationAction and exitLambda to M0.e. Case 1 shows
- * nameState in a text field that writes edits back through a SettingChanger. Any other value lists
- * one check row per preset and checks each row whose key equals nameState. Each case stores its
+ * nameState in a text field that writes edits back through a SettingChanger, after dropping
+ * characters that file names cannot hold and shortening names longer than 255 UTF-8 bytes. Any
+ * other value lists one check row per preset and checks each row whose key equals nameState. Each
+ * case stores its
  * callbacks with composer.Z and reuses them on later passes.
  */
 package app.download;
@@ -27,9 +29,40 @@
     public final int section;
     public final F.d0_2 nameState;
 
+    /**
+     * Largest file name, in UTF-8 bytes, that the name field lets through.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Longest extension, in characters including the dot, kept when a name is shortened.
+     */
+    private static final int MAX_KEPT_EXTENSION = 16;
+
+    /**
+     * Characters that are never allowed in a file name.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
     public FilesTabSection(F.d0_2 p0, int p1) {
         this.nameState = p0;
         this.section = p1;
+    }
+
+    /**
+     * Cleans each edit of the name field before handing it on to the wrapped setter.
+     */
+    static final class FileNameFilter implements Function1 {
+        private final Function1 target;
+
+        FileNameFilter(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            return target.invoke(sanitizeFileName((String) value));
+        }
     }
 
     @Override
@@ -70,9 +103,10 @@
                     boolean changed = composer.f(nameState);
                     Object onNameChange = composer.H();
                     // Rebuilt when composer.f(nameState) returns true; otherwise the stored
-                    // SettingChanger is reused.
+                    // filtering SettingChanger is reused. Every edit is cleaned before it
+                    // reaches nameState, so the state only ever holds a name that can be saved.
                     if (changed || onNameChange == F.l_2.a) {
-                        onNameChange = new SettingChanger(3, nameState);
+                        onNameChange = new FileNameFilter((Function1) new SettingChanger(3, nameState));
                         composer.Z(onNameChange);
                     }
                     Function1 onValueChange = (Function1) onNameChange;
@@ -119,4 +153,74 @@
             }
         }
     }
+
+    /**
+     * Drops control characters and characters that file names cannot hold, then shortens the
+     * name to MAX_NAME_BYTES UTF-8 bytes, keeping a short extension when there is one.
+     */
+    static String sanitizeFileName(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint < 0x20 || codePoint == 0x7F || FORBIDDEN_NAME_CHARS.indexOf(codePoint) >= 0) {
+                continue;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        String name = cleaned.toString();
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= MAX_KEPT_EXTENSION) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+        return truncateUtf8(name, MAX_NAME_BYTES - utf8Length(extension)) + extension;
+    }
+
+    private static int utf8Length(String text) {
+        int total = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            total += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    private static String truncateUtf8(String text, int budget) {
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        return text.substring(0, index);
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
